The meeting host device list in the scene editor can only be changed one row at a time. In an area with many devices, adding them all to a scene or switching them all on takes a tap on every row, and the screen around the list cannot tell how many are enabled. Let the host enable or disable all devices of the area in one call, and likewise switch power for all enabled ones, learning how many changed. Devices already in the wanted state must keep their settings. The host should also be able to read, and be told after each change, how many devices are enabled and powered on. Single-row taps keep working as today.

The adapter today has one way to change a device: a tap on that device's own row. The enable tap handler reads the new checkbox state, sets power to "poweroff", calls changeInfo or deleteInfo for that one device, stores the flag with setCheck and finally calls notifyDataSetChanged. There is no entry point for the host that does the same for the whole area, so covering an area of ten devices means ten taps, and ten more to power them on.

The second gap is that nothing leaves the adapter towards the host after a tap. The handler talks to SceneEditActivity.INSTANCE and refreshes the rows, but a screen that wants to show a count, or a box that stands for all devices, has no signal to follow. A whole-area switch without that signal would soon be out of step with the rows, so I treat the two as one feature.

The host could walk its own list, since the adapter works on the caller's objects in place. I do not want that. The rule that enabling resets power to off, the choice between changeInfo and deleteInfo, and the area id that files each entry all live here. A host repeating them would have to keep the same rules in a second place, and forgetting the scene call would leave the rows ticked while the scene holds no entry.

So the model part of the enable handler moves into one private helper, applyEnable, which takes a device and the wanted state. It keeps the present sequence: power to "poweroff", then changeInfo or deleteInfo, then setCheck. The tap handler calls it and afterwards adjusts the views of its row as it does now. The only shift is that the scene call and setCheck now precede those view calls, which I consider harmless because notifyDataSetChanged still follows and rebinds the rows from the model.

The whole-area methods are setAllEnabled and setAllPower. The important decision in setAllEnabled is to skip devices that are already in the wanted state. Without the skip, enabling everything would run the power reset over devices that the user has already enabled and switched on, and would quietly turn them off in the scene. For a single tap the reset is right, because the tap always changes the state; for a bulk call it is right only for devices that really change.

Take three devices: A is enabled with "poweron", B and C are disabled with "poweroff". Today the user taps B and then C, and each tap sends one entry with the "poweroff" keyword. With setAllEnabled(true), A is passed over and stays on "poweron", B and C go through applyEnable exactly as if tapped, the call returns 2, and the listener hears 3 enabled, 1 powered on, 3 in total.

If setAllPower(true) follows, A is skipped because it is on already, B and C get "poweron" and are sent through changeInfo, the result is again 2, and the listener hears 3, 3 and 3. A second identical call finds nothing to do: it returns 0, refreshes nothing and reports nothing. Calling setAllEnabled(false) then removes all three entries through deleteInfo and leaves every power string at "poweroff".

Power for the whole area must touch enabled devices only. A disabled device has had its entry removed by deleteInfo, and sending it through changeInfo just because somebody pressed an "all on" control would put it back into the scene while its row still shows it as not selected. The powered-on count follows the same rule, so a disabled device whose loaded power string happens to be "poweron" is not counted.

Reading the power string needs a little care. The new counts go over every device after each tap, including ones that the tap has nothing to do with, and I do not want a missing power string on some other device to make that throw. Comparing with "poweron".equals(...) treats a missing value as off. That only concerns the new code; how the rows themselves read the value stays as it is.

For the signal I choose a small listener interface with one method that carries the enabled count, the powered-on count and the total. It is called once per tap and once per bulk call, not once per device, so a host that redraws a label does so a single time. It runs after the model is updated and, where the rows are refreshed, after notifyDataSetChanged, so a host that asks the adapter for its counts inside the callback gets the same numbers.

There is one trap for hosts. If a host ties its own "all" checkbox to a checked-change listener, then unticking one row reports a lower count, the host unticks its box, and that listener fires setAllEnabled(false) and clears the whole area. The row handlers here avoid this kind of loop by using click listeners, which do not fire on setChecked. The comment on the interface tells the host to do the same.

The adapter does not see when the caller fills or replaces the content of its list, so the listener is not called for that. For the first display, or after loading, the host reads getEnabledCount and getPowerOnCount itself. I prefer that to hooking into notifyDataSetChanged, which would mix plain refreshes with real changes. A null list is already a documented case, so the new methods answer 0 for it.

Existing callers are not affected. SceneEditMeetingHostFragment builds the adapter with a context, a list and an area id, and that constructor stays as it is; without a listener a tap just ends with a null check. Each bulk change still makes one scene call per device, because deleteInfo, and probably changeInfo as well, is keyed by area id and device id. What still has to be checked is that the activity does not alter this same list during those calls, since the loop iterates over it.

A test should pin the mixed example above, most of all that A keeps "poweron" after setAllEnabled(true). It should also check that setAllPower leaves disabled devices untouched, that a repeated call returns 0 without a callback, that a null list gives 0 everywhere, and that one row tap produces exactly one callback with the updated counts. The enable tap deserves its own check that power ends at "poweroff" in both directions, since that rule now sits in the shared helper.

@@ -4,7 +4,9 @@
  * operation list keyed by area id and device id, and unticking removes that entry. Toggling power
  * rewrites the device's power string and sends the list again. The listeners change the
  * DeviceExtend objects in the caller's list in place, and bind reads them back, so a row keeps its
- * state when its view is recycled.
+ * state when its view is recycled. The host can also switch enable or power for all devices of the
+ * area in one call, and can register a listener that hears how many devices are enabled and
+ * powered on after each change.
  */
 package com.valravia.intelligent.adapter;
 
@@ -30,13 +32,17 @@
 	LayoutInflater layoutInflater;
 	/**
 	 * The caller's list, read on every bind. Its items are changed in place by the click
-	 * listeners. A null list shows as zero rows.
+	 * listeners and by setAllEnabled and setAllPower. A null list shows as zero rows.
 	 */
 	private List<DeviceExtend> mDatas;
 	/**
 	 * Passed with every SceneEditActivity call so that changes are filed under this area.
 	 */
 	private int mAreaId;
+	/**
+	 * Hears the new counts after each change. Null when the host does not need them.
+	 */
+	private OnStateChangeListener mStateListener;
 
 	public SceneEditMeetingHostAdapter(Context context, List<DeviceExtend> datas, int areaId) {
 		this.mContext = context;
@@ -62,6 +68,77 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Registers the listener for enable and power changes, or clears it when null. It is not
+	 * called when the caller fills the list, so the first counts have to be read from
+	 * getEnabledCount and getPowerOnCount.
+	 */
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		this.mStateListener = listener;
+	}
+
+	/**
+	 * Enables or disables every device of the area. A device that is already in the wanted state
+	 * is left alone, so an enabled device keeps its power. Returns how many devices changed.
+	 */
+	public int setAllEnabled(boolean enable) {
+		if (mDatas == null)
+			return 0;
+		int changed = 0;
+		for (DeviceExtend device : mDatas) {
+			if (device.isCheck() == enable)
+				continue;
+			applyEnable(device, enable);
+			changed++;
+		}
+		finishBulkChange(changed);
+		return changed;
+	}
+
+	/**
+	 * Switches power for every enabled device of the area. Disabled devices are not part of the
+	 * scene and stay untouched. Returns how many devices changed.
+	 */
+	public int setAllPower(boolean on) {
+		if (mDatas == null)
+			return 0;
+		int changed = 0;
+		for (DeviceExtend device : mDatas) {
+			if (!device.isCheck() || isPowerOn(device) == on)
+				continue;
+			device.setPower(on ? "poweron" : "poweroff");
+			changeInfo(device);
+			changed++;
+		}
+		finishBulkChange(changed);
+		return changed;
+	}
+
+	public int getEnabledCount() {
+		if (mDatas == null)
+			return 0;
+		int count = 0;
+		for (DeviceExtend device : mDatas) {
+			if (device.isCheck())
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the devices that are both enabled and powered on.
+	 */
+	public int getPowerOnCount() {
+		if (mDatas == null)
+			return 0;
+		int count = 0;
+		for (DeviceExtend device : mDatas) {
+			if (device.isCheck() && isPowerOn(device))
+				count++;
+		}
+		return count;
 	}
 
 	@SuppressLint("InflateParams")
@@ -128,12 +205,9 @@
 			// new state.
 			boolean isShow = ((CheckBox) v).isChecked();
 
-			// Power is reset to off on every enable toggle, so a newly enabled device is sent by
-			// changeInfo with the "poweroff" keyword.
-			device.setPower("poweroff");
+			applyEnable(device, isShow);
 			if (isShow) {
 				viewHolder.powerCb.setClickable(true);
-				changeInfo(device);
 				viewHolder.notSelect.setVisibility(View.GONE);
 				viewHolder.powerCb.setVisibility(View.VISIBLE);
 			} else {
@@ -141,12 +215,11 @@
 				viewHolder.notSelect.setVisibility(View.VISIBLE);
 				viewHolder.powerCb.setChecked(false);
 				viewHolder.powerCb.setClickable(false);
-				deleteInfo(device);
 			}
-			// The model is updated after the branch. notifyDataSetChanged then rebinds the rows
-			// from it.
-			device.setCheck(isShow);
+			// applyEnable has already updated the model. notifyDataSetChanged then rebinds the
+			// rows from it.
 			notifyDataSetChanged();
+			reportState();
 		}
 	};
 
@@ -170,6 +243,7 @@
 				device.getSubType();
 			}
 			changeInfo(device);
+			reportState();
 		}
 	};
 
@@ -201,6 +275,46 @@
 			SceneEditActivity.INSTANCE.deleteInfo(mAreaId, deviceExtend.getDeviceId());
 	}
 
+	/**
+	 * Moves one device to the given enable state, in the model and in the scene. Power is reset to
+	 * off each time, so a newly enabled device is sent by changeInfo with the "poweroff" keyword.
+	 */
+	private void applyEnable(DeviceExtend device, boolean enable) {
+		device.setPower("poweroff");
+		if (enable) {
+			changeInfo(device);
+		} else {
+			deleteInfo(device);
+		}
+		device.setCheck(enable);
+	}
+
+	// A missing power string counts as off.
+	private boolean isPowerOn(DeviceExtend device) {
+		return "poweron".equals(device.getPower());
+	}
+
+	private void finishBulkChange(int changed) {
+		if (changed == 0)
+			return;
+		notifyDataSetChanged();
+		reportState();
+	}
+
+	private void reportState() {
+		if (mStateListener != null)
+			mStateListener.onStateChange(getEnabledCount(), getPowerOnCount(), getCount());
+	}
+
+	/**
+	 * Called once after each row tap and after each whole-area call that changed something. A host
+	 * that updates its own "all" checkbox from here should react to clicks on that box, not to
+	 * checked changes, or the update itself would switch the whole area.
+	 */
+	public interface OnStateChangeListener {
+		void onStateChange(int enabledCount, int powerOnCount, int totalCount);
+	}
+
 	static class ViewHolder {
 		CheckBox enableCb;
 		TextView deviceName;
